This row view wires its child views through a private notifier that nothing else uses. The constructor swaps a global notifier in and out just to register the view as its own listener, and onFinishInflate then fires that notifier only to call straight back into the view. The binding code also casts every lookup even though the lookup is already typed. The indirection makes the view harder to follow and easy to break. I want the binding to be direct and readable. Creation, single inflation and which views get bound must stay exactly as they are.

Today the view builds its own `OnViewChangedNotifier` as a field. In the constructor, `registerNotifier()` calls `OnViewChangedNotifier.replaceNotifier(notifier)`, which swaps that instance into a static slot. It then registers `this` through the static `registerOnViewChangedListener` and swaps the previous notifier back. Later, `onFinishInflate` inflates the row layout and calls `notifier.notifyViewChanged(this)`. That invokes `onViewChanged(this)` on the one listener the notifier holds, which is this view.

The notifier is private and the class is final, so no subclass or outside code can add a second listener. The whole mechanism comes down to one method call made by a roundabout route. On top of that, the route goes through mutable static state in the library during construction. A reader has to know how `replaceNotifier` works to see that nothing leaks out of the constructor. This pattern is what a code generator writes when it needs to serve many listeners. Here there is exactly one.

My plan is to drop the notifier field, the `registerNotifier()` helper and its call in the constructor. In `onFinishInflate`, I call `onViewChanged(this)` directly in place of `notifier.notifyViewChanged(this)`. The class still implements `HasViews` and `OnViewChangedListener`, and both public methods keep their signatures. Anything that treats the view as either interface still works. The `OnViewChangedNotifier` import goes away with it.

I considered keeping the notifier and only tidying the register/restore sequence. That would leave the static swap in place, and the swap is the part that is hard to reason about. The simpler direct call is the more honest choice. I also considered dropping `OnViewChangedListener` entirely and making the binding a private method. That would change the type's public surface for no gain, so I keep the interface and call its method on the view itself.

The second simplification is in `onViewChanged`. `internalFindViewById` is declared as `<T extends View> T`, and the override here matches that generic signature. So assigning the result to `descriptionText`, `profileImage` or `timeText` lets the compiler infer `T` from the field's type. The explicit `(TextView)` and `(ImageView)` casts are redundant. Removing them also makes the `TextView` and `ImageView` imports unused, so those go as well.

The runtime behaviour stays the same: the field assignments still go through an unchecked cast inside `internalFindViewById`, and a wrong view type would still surface as a `ClassCastException` at the assignment. The existing comment about missing ids leaving the fields null stays true, because `findViewById` still returns null for absent ids.

The class header comment also describes the notifier. It says registration happens in the constructor and that onFinishInflate fires the notifier. That becomes false, so I rewrite it to say that onFinishInflate inflates once and binds the views directly.

Here is one example. The feed code calls `InflatingUserActivityItemView.create(activity, null)`. Under the present lines, the constructor runs `super(context, null)`, then swaps the notifier and registers. `create` then calls `onFinishInflate()`. Because `inflated` is false, it becomes true, the layout `R.layout.item_user_activity` is inflated into the view, the notifier calls `onViewChanged(this)`, the three fields are assigned, and `super.onFinishInflate()` runs. Under the new lines, the constructor only runs `super(context, null)`. The same `onFinishInflate()` call inflates the layout, calls `onViewChanged(this)` itself, assigns the same three fields and calls the superclass. The caller gets an identically bound view.

A second example is a repeated `onFinishInflate()` call, for instance one made after `create()` has already called it. The `inflated` flag is true, so both versions skip inflation and binding and go straight to `super.onFinishInflate()`. Timing is also unchanged. The listener used to be registered at construction but was only ever triggered inside the guarded block, which is exactly where the direct call now sits. No code path previously bound the views before inflation, and none does now.

A test should pin down that `create` returns a view whose description, profile image and time fields are non-null. It should also check that a second `onFinishInflate()` does not add the layout again, which the child count after two calls shows. Finally, it should check that `onViewChanged` given a `HasViews` that returns known views assigns exactly those to the three fields.

@@ -1,22 +1,18 @@
 /*
  * Builds a UserActivityItemView that inflates the activity row layout into itself and binds the
- * description, profile image and time views used by bind(). Registration with its own notifier
- * happens in the constructor. onFinishInflate inflates once and fires the notifier, and create()
- * calls it for views built in code.
+ * description, profile image and time views used by bind(). onFinishInflate inflates once and
+ * binds those views directly through onViewChanged, and create() calls it for views built in code.
  */
 package com.miletix.ui.home.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.miletix.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InflatingUserActivityItemView
     extends UserActivityItemView
@@ -25,25 +21,16 @@
 
     private boolean inflated = false;
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
     public InflatingUserActivityItemView(Context context, AttributeSet attrs) {
         // The superclass constructor casts the context to HomeActivity, so this view needs that
         // activity as its context.
         super(context, attrs);
-        registerNotifier();
     }
 
     public static UserActivityItemView create(Context context, AttributeSet attrs) {
         InflatingUserActivityItemView view = new InflatingUserActivityItemView(context, attrs);
         view.onFinishInflate();
         return view;
-    }
-
-    private void registerNotifier() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -57,7 +44,7 @@
             inflated = true;
             // The flag ensures the layout is attached only once.
             inflate(getContext(), R.layout.item_user_activity, this);
-            notifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
@@ -66,9 +53,9 @@
     public void onViewChanged(HasViews hasViews) {
         // activityDescription, profileImage and activityTime must exist in the inflated layout, or
         // findViewById leaves these fields null.
-        descriptionText = (TextView) hasViews.internalFindViewById(R.id.activityDescription);
-        profileImage = (ImageView) hasViews.internalFindViewById(R.id.profileImage);
-        timeText = (TextView) hasViews.internalFindViewById(R.id.activityTime);
+        descriptionText = hasViews.internalFindViewById(R.id.activityDescription);
+        profileImage = hasViews.internalFindViewById(R.id.profileImage);
+        timeText = hasViews.internalFindViewById(R.id.activityTime);
     }
 
 }
